The description for the food and drug safety committee on the association page reads as one unbroken block. Its intro, its aims and its duties are glued together, and the two headings ("建设宗旨" and "工作职责") sit mid-sentence with mismatched colons. On a phone this is hard to read. The page should show the intro as its own paragraph. Each section should follow, separated by a blank line, with its heading bold on a line of its own. The first association's text and title, and the rule that any type other than 1 shows the committee, must stay as they are.

The fragment picks its content inside initData by reading the "status" argument. If that value equals 1 it sets the toolbar title to 中国医药教育协会 and puts one intro paragraph into home3. Any other value goes to the else branch. There home3 gets the committee text, built from three string literals joined with +. The first literal ends with "属于国家二级协会。", the second starts with "建设宗旨:" and the third starts with "工作职责：". There is no separator anywhere, so home3 shows one paragraph. The headings run straight on from the previous sentence's full stop.

That is the real weakness. The source already splits the committee text into an intro and two labelled sections, but the rendering throws the structure away. The two headings also disagree on punctuation: one has an ASCII colon and the other a full-width one. The reader gets a long wall of Chinese text with no visual cue where the aims end and the duties begin.

The content also lives inline in the branches, next to a bare literal 1 and a bare "status" key. The key is repeated in newInstance and initData. Once the text becomes structured data, it is natural to lift it out of initData into named constants. That gives the key and the two type values names as well. The home fragment calls newInstance(1) and newInstance(2), so the values themselves must not change. Naming them as public int constants keeps those calls compiling and meaning the same thing.

For the rendering I want a bold heading, not just line breaks, so the text has to be a span-bearing CharSequence rather than a plain String. A SpannableStringBuilder with a StyleSpan of Typeface.BOLD over each heading range does this with platform classes only. TextView.setText already accepts a CharSequence, so home3 needs nothing else. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. None of them are imported today.

One alternative would be to keep everything as plain strings and insert "\n\n" into the literals. That fixes the run-on paragraphs but not the heading emphasis. It would also leave the content mixed into the formatting rules. Another would be Html.fromHtml with bold tags inside the strings. That drags markup into the text constants and behaves differently across API levels. The spannable builder keeps the text data clean and the presentation in one small helper.

The data shape I settle on is a title, an intro string and a two-dimensional String array of sections. Each section holds a heading and a body. The helper buildDescription starts the builder with the intro. For each section it appends "\n\n", records the start index, appends the heading, sets the bold span from that start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE, then appends "\n" and the body. Exclusive-exclusive matters here: the newline and body appended right after the heading must not inherit the bold style.

The headings lose their trailing colons, since a heading on its own bold line does not need one. Dropping them also removes the ASCII versus full-width mismatch instead of choosing one form. The section bodies keep their text character for character from the old literals. Only the heading prefixes "建设宗旨:" and "工作职责：" become the bare headings.

The first association has no sections. I pass an empty NO_SECTIONS array instead of special-casing it. The helper then returns a builder that holds just the intro with no spans, which is the same visible text as today. Passing an empty array also avoids any null check inside the loop.

Take newInstance(1) as an example. Today the title is 中国医药教育协会 and home3 holds the single intro paragraph beginning "中国医药教育协会是经中华人民共和国民政部批准的国家一级协会". After the change the title is identical, and home3 holds the same characters in a SpannableStringBuilder with no styling. Nothing visible changes.

Now take newInstance(2). Today home3 reads "…成立于2017年11月19日，属于国家二级协会。建设宗旨:坚持马列主义…遵守社会主义道德风尚。工作职责：有关行政管理部门…提出参考意见。" as one paragraph. After the change it starts with the intro ending "属于国家二级协会。", then a blank line, then 建设宗旨 in bold on its own line. The aims body follows on the next line, then another blank line, bold 工作职责, and the duties body. The title stays 中国医药教育协会食药安全教育委员会.

The branching rule stays exactly as it is: equality with TYPE_MEDICINE_EDUCATION, which is 1, selects the first content, and anything else selects the committee. So newInstance(0), newInstance(2), or arguments without the key all show the committee, as today. The getArguments() call is still made directly. A fragment created without arguments still fails there as before. This task is about presentation, not argument handling, so I leave that alone and keep the comment that warns about it, reworded to use the constant names.

The doc comments need mending where the wording now falls short. newInstance's comment should mention the two named type values and the key constant. The home3 field comment should say the text is built as paragraphs with bold headings. The class header comment says initData sets the title and description text and wires the back button, which stays true. ARG_STATUS keeps the literal "status", so the stored argument is the same, and a fragment restored from saved state still finds its value.

A test should pin down several things for type 2. The built CharSequence must start with the intro and contain exactly two StyleSpan instances. Each span must cover exactly the heading text, and the text right after each heading must be "\n" followed by the body. For type 1 the result's toString must equal the intro and carry no spans. A check on getInt with an unknown value such as 5 should confirm the committee branch is still taken.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,38 @@
  */
 public class AssociationFragment extends BaseFragment<HomeFragmentPresenter> implements HomeContract.HomeView {
     /**
+     * Argument key holding the association type; newInstance writes it and initData reads it.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Type value for 中国医药教育协会. Any other value shows the food and drug safety committee.
+     */
+    public static final int TYPE_MEDICINE_EDUCATION = 1;
+
+    /**
+     * Type value for 中国医药教育协会食药安全教育委员会.
+     */
+    public static final int TYPE_FOOD_DRUG_SAFETY = 2;
+
+    private static final String[][] NO_SECTIONS = new String[0][];
+
+    private static final String MEDICINE_EDUCATION_TITLE = "中国医药教育协会";
+    private static final String MEDICINE_EDUCATION_INTRO = "中国医药教育协会是经中华人民共和国民政部批准的国家一级协会，成立于1992年7月3日。对全国而言，在医药教育领域是唯一的一个国家一级协会，属于全国医药教育学术性社团组织。其主管部门是国务院国有资产监督管理委员会。全面贯彻国家医药教育、药品监管、医药卫生等工作方针和政策、法规，坚持以教育为本的科学理念，组织会员及其单位不断创新，开拓进取，共同发展医药教育事业，提高医药从业人员的素质，为实现医药教育现代化服务。";
+
+    private static final String FOOD_DRUG_SAFETY_TITLE = "中国医药教育协会食药安全教育委员会";
+    private static final String FOOD_DRUG_SAFETY_INTRO = "中国医药教育协会食药安全教育委员会是中国医药教育协会领导下的专业学术组织和服务机构，成立于2017年11月19日，属于国家二级协会。";
+
+    /**
+     * Sections shown after the intro, each as {heading, body}; the heading is rendered bold on its
+     * own line.
+     */
+    private static final String[][] FOOD_DRUG_SAFETY_SECTIONS = {
+            {"建设宗旨", "坚持马列主义、毛泽东思想、邓小平理论和“三个代表”重要思想，坚持党的基本路线，坚持科学发展观，构建和谐社会，全面贯彻执行党的教育、国家食品卫生安全方针、政策、法规，加强食品安全专业发展和学科建设，加强从业人员食品安全教育，提高食品从业人员素质，提升食品安全问题防范意识，提升人民群众食品安全保障水平。遵守宪法、法律、法规和国家政策，遵守社会主义道德风尚。"},
+            {"工作职责", "有关行政管理部门补充完善国内食品卫生安全教育培训等内容；拟定食品卫生安全教育培训的统一标准、编写教材等；承担食品安全行政管理部门的监管人员及食品行业从业人员的教育培训、考核等工作；研究分析食品卫生安全教育的发展趋势以及科学性、有效性和规律性，向有关部门决策提出参考意见。"}
+    };
+
+    /**
      * Status-bar placeholder view; initData paints it white to match the light status bar it
      * requests right after.
      */
@@ -61,19 +97,20 @@
 
     /**
      * Body text view; initData replaces its content with the description picked by the status
-     * argument.
+     * argument, laid out as paragraphs with bold section headings.
      */
     @BindView(R.id.home3)
     TextView home3;
 
     /**
-     * Stores type under the key "status", the only argument initData reads. Pass 1 for the first
-     * association text; any other value selects the second.
+     * Stores type under ARG_STATUS ("status"), the only argument initData reads. Pass
+     * TYPE_MEDICINE_EDUCATION (1) for the first association text; any other value, such as
+     * TYPE_FOOD_DRUG_SAFETY (2), selects the second.
      */
     public static AssociationFragment newInstance(int type) {
         AssociationFragment fragment = new AssociationFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", type);
+        bundle.putInt(ARG_STATUS, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,17 +156,15 @@
         // readable.
         setAndroidNativeLightStatusBar(_mActivity, true);
         // getArguments() is null unless the fragment was built by newInstance or had arguments
-        // set, so this line depends on them. A missing "status" key reads as 0 and falls to the
-        // else branch. Example: newInstance(1) shows the first title and text, while
-        // newInstance(2) or newInstance(0) shows the second.
-        if (getArguments().getInt("status")==1){
-            toolbar_title.setText("中国医药教育协会");
-            home3.setText("中国医药教育协会是经中华人民共和国民政部批准的国家一级协会，成立于1992年7月3日。对全国而言，在医药教育领域是唯一的一个国家一级协会，属于全国医药教育学术性社团组织。其主管部门是国务院国有资产监督管理委员会。全面贯彻国家医药教育、药品监管、医药卫生等工作方针和政策、法规，坚持以教育为本的科学理念，组织会员及其单位不断创新，开拓进取，共同发展医药教育事业，提高医药从业人员的素质，为实现医药教育现代化服务。");
-        }else{
-            toolbar_title.setText("中国医药教育协会食药安全教育委员会");
-            home3.setText("中国医药教育协会食药安全教育委员会是中国医药教育协会领导下的专业学术组织和服务机构，成立于2017年11月19日，属于国家二级协会。" +
-                    "建设宗旨:坚持马列主义、毛泽东思想、邓小平理论和“三个代表”重要思想，坚持党的基本路线，坚持科学发展观，构建和谐社会，全面贯彻执行党的教育、国家食品卫生安全方针、政策、法规，加强食品安全专业发展和学科建设，加强从业人员食品安全教育，提高食品从业人员素质，提升食品安全问题防范意识，提升人民群众食品安全保障水平。遵守宪法、法律、法规和国家政策，遵守社会主义道德风尚。" +
-                    "工作职责：有关行政管理部门补充完善国内食品卫生安全教育培训等内容；拟定食品卫生安全教育培训的统一标准、编写教材等；承担食品安全行政管理部门的监管人员及食品行业从业人员的教育培训、考核等工作；研究分析食品卫生安全教育的发展趋势以及科学性、有效性和规律性，向有关部门决策提出参考意见。");
+        // set, so this line depends on them. A missing ARG_STATUS key reads as 0 and falls to the
+        // else branch. Example: newInstance(TYPE_MEDICINE_EDUCATION) shows the first title and
+        // text, while newInstance(TYPE_FOOD_DRUG_SAFETY) or newInstance(0) shows the second.
+        if (getArguments().getInt(ARG_STATUS) == TYPE_MEDICINE_EDUCATION) {
+            toolbar_title.setText(MEDICINE_EDUCATION_TITLE);
+            home3.setText(buildDescription(MEDICINE_EDUCATION_INTRO, NO_SECTIONS));
+        } else {
+            toolbar_title.setText(FOOD_DRUG_SAFETY_TITLE);
+            home3.setText(buildDescription(FOOD_DRUG_SAFETY_INTRO, FOOD_DRUG_SAFETY_SECTIONS));
         }
         // Back pops the top entry of the fragment manager's back stack rather than finishing the
         // activity.
@@ -141,6 +176,26 @@
         });
     }
 
+    /**
+     * Builds the body text: the intro paragraph, then for each {heading, body} section a blank
+     * line, the heading in bold on its own line, and the body below it. With no sections the
+     * result is the intro alone, without styling.
+     */
+    private static CharSequence buildDescription(String intro, String[][] sections) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(intro);
+        for (String[] section : sections) {
+            builder.append("\n\n");
+            int headingStart = builder.length();
+            builder.append(section[0]);
+            // Exclusive on both ends so the newline and body appended next stay regular weight.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+            builder.append(section[1]);
+        }
+        return builder;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
